Cars in the search results carry their position as latitude and longitude text, and any screen that wants to place a car on a map or measure a distance has to parse that text itself. An empty, garbled or out-of-range value then either throws or becomes a nonsense position. I would like the search record to offer its coordinates as numbers, with a clear "no usable position" answer when the text is missing, not a number, or outside valid latitude and longitude ranges. It should also say whether the car has a usable position at all. The stored text must stay exactly as received.

Today the record keeps `latPoint` and `lngPoint` as plain strings, with the setters and getters passing them straight through. The comment on `setLatPoint` says this outright. Callers must parse the values before any numeric use, and a malformed value is stored without complaint. The class header also says that every value is kept as plain text and that nothing is computed inside the class. So the entity itself does nothing with the coordinates. Every consumer has to repeat the same parsing and validation.

That repetition is the gap. A coordinate has a fixed meaning and fixed bounds: latitude lies within plus or minus 90 and longitude within plus or minus 180. The record is the one place that knows these two strings are coordinates. A numeric view belongs here and not in each screen. Without it, a caller that writes `Double.parseDouble(entity.getLatPoint())` gets a NumberFormatException for an empty string and a NullPointerException for a missing one. A value like "95" comes back as a perfectly good double that no map can place.

I want to keep the stored text untouched. The record is probably filled by a JSON converter from the server response, and the raw strings may be echoed back or shown elsewhere. Turning the fields into doubles would change what the converter expects and what `getLatPoint` and `getLngPoint` return. So the existing accessors stay exactly as they are. I add read-only numeric views beside them: `getLatPointValue` and `getLngPointValue` return a `Double`, and `hasValidLocation` tells whether both parse to in-range numbers.

The boxed `Double` with null for "no usable value" fits the class's existing convention. The class comment already says fields start null and readers must allow for a missing value. Two alternatives suggest themselves, and I reject both. Returning 0.0 for bad input would silently put the car in the Gulf of Guinea. Throwing would push the same try/catch back onto every caller. Null keeps "absent" and "unusable" in the same shape the rest of the record already uses.

The parsing sits in one private static helper, `parseCoordinate`, which takes the text and an absolute limit. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries `Double.parseDouble` and returns null on NumberFormatException. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits go in two private constants, `MAX_LAT` at 90 and `MAX_LNG` at 180, placed next to the coordinate fields with short Chinese comments in the style of the surrounding field comments.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so without the explicit `Double.isNaN` check a literal "NaN" would slip through as a valid coordinate. Infinity would already fail the bound, and I reject it explicitly anyway so the intent reads plainly. The bounds are inclusive, so exactly 90 or -180 is accepted, because those are legal values. A comma decimal such as "39,9" fails parsing and yields null. I do not try to repair it, because guessing a locale is worse than reporting no position. The string "0" parses to 0.0 and is accepted. A backend might use zero to mean "unknown", but (0, 0) is a real coordinate, and nothing in this class says zero is a sentinel, so I do not invent that rule.

For a worked example, take a car with `latPoint` "39.9042" and `lngPoint` "116.4074". Today the record can only hand back those two strings. With the new lines, `getLatPointValue` returns 39.9042, `getLngPointValue` returns 116.4074, and `hasValidLocation` returns true. `getLatPoint` still returns "39.9042", unchanged.

Now take a car whose `latPoint` was set to "" and whose `lngPoint` is "95". Today a caller parsing the latitude gets a NumberFormatException. Parsing the longitude gives 95.0, which happens to be legal for a longitude. With the new lines, `getLatPointValue` returns null because the trimmed text is empty, and `getLngPointValue` returns 95.0 because it is within plus or minus 180. `hasValidLocation` is false because the latitude is missing. If the same "95" were in `latPoint`, `getLatPointValue` would return null, since 95 exceeds `MAX_LAT`.

The values are computed on each call rather than cached. The setters already exist and overwrite the text freely, so a cached number could go stale after a later `setLatPoint`. The cost of parsing a short string is negligible for a list item. This also keeps the setters untouched, so nothing about how the record is filled changes.

Several comments become false and have to be mended. The file header says nothing is computed inside the class and that each accessor does no conversion. I reword it so the plain accessors still read and write directly, while the coordinate views parse the stored text on each call and never change it. The `setLatPoint` comment tells callers they must parse the values themselves. It now points them to the numeric views and says that a malformed value is still stored as given but reads back as null there.

Existing users are unaffected. The search adapter reads the car number, photo, status, category, driver, order and id. None of those accessors changes. The numeric methods are new names, so no current call site can collide with them. I also keep the methods non-static on the instance and the helper private, so the public surface grows by exactly the three coordinate methods.

A test should pin down the following cases. A normal pair parses to the expected doubles and gives `hasValidLocation` true. Null, empty and whitespace-only text all give null. Non-numeric text such as "abc" and comma decimals give null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. A value with surrounding spaces like " 39.9 " parses after trimming. The test should also check that calling the numeric views leaves `getLatPoint` and `getLngPoint` returning the original text. After `setLatPoint` changes the text, the next numeric read should reflect the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds one car record from a car-manager search: identity, plate number, photo file references,
  * review status and rejection reason, owning organisation, category ids, coordinates, and the
- * driver and order attached to the car. Every value is kept as plain text except the nested order
- * and driver objects. Each accessor reads or writes its field directly, with no conversion or
- * checks. Callers fill the record through the setters and read it back through the getters, and
- * nothing is computed inside the class.
+ * driver and order attached to the car. Every value is stored as plain text except the nested
+ * order and driver objects. The plain accessors read or write their field directly, with no
+ * conversion or checks. Callers fill the record through the setters and read it back through the
+ * getters. The only computed reads are the numeric views of the coordinates, which parse the
+ * stored text on each call and never change it.
  */
 package com.elvotec.carautomobile.car.manager.data.entity;
 
@@ -82,6 +83,14 @@
      * 纬度
      */
     private String latPoint;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90d;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LNG = 180d;
 
     public void setCanHasDriver(String canHasDriver) {
         this.canHasDriver = canHasDriver;
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings, so callers must parse them before any numeric
-     * use; a malformed value is stored without complaint.
+     * Latitude and longitude are stored as strings; a malformed value is stored without complaint.
+     * For numeric use read getLatPointValue and getLngPointValue, which give null for such a value
+     * instead of throwing.
      */
     public void setLatPoint(String latPoint) {
         this.latPoint = latPoint;
@@ -196,6 +206,14 @@
     }
 
     /**
+     * Latitude as a number parsed from latPoint. Returns null when latPoint is null, blank, not a
+     * number, or outside -90..90. The stored text is left as it was.
+     */
+    public Double getLatPointValue() {
+        return parseCoordinate(latPoint, MAX_LAT);
+    }
+
+    /**
      * leftFrontFile and leftFrontFileId are separate fields with their own accessors; setting one
      * does not touch the other.
      */
@@ -211,6 +229,22 @@
         return lngPoint;
     }
 
+    /**
+     * Longitude as a number parsed from lngPoint. Returns null when lngPoint is null, blank, not a
+     * number, or outside -180..180. The stored text is left as it was.
+     */
+    public Double getLngPointValue() {
+        return parseCoordinate(lngPoint, MAX_LNG);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range, so the car has a
+     * position that can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatPointValue() != null && getLngPointValue() != null;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -295,4 +329,28 @@
     public void setDriver(CarDriverEntity driver) {
         this.driver = driver;
     }
+
+    /**
+     * Parses a coordinate text; null for missing, blank, non-numeric, NaN, infinite or
+     * out-of-range (absolute value above limit) input.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
